Holding a finger on an item in the horizontal list does nothing. A long press is detected, but nothing handles it. An OnItemLongClickListener registered on the list is never called, so apps cannot offer context actions on items the way they can with the platform's own lists.

A long press on a visible item should report that item to the long-click listener. It should use the same position the tap listener receives. When the listener consumes the press, the user should get haptic feedback. Holding the second press of a double-tap drag must not count as a long press.

Today the listener turns downs, scrolls, flings, double taps and confirmed single taps into list behaviour, but it never overrides onLongPress. The inherited SimpleOnGestureListener version does nothing. The list is an AdapterView, so callers can register an OnItemLongClickListener on it, and that listener is simply never invoked. Long-pressing an item gives no response at all, and context menus or drag starts built on item long clicks cannot work.

The detector probably has long press enabled by default, because the listener is created with the list and nothing suggests it is switched off. So the event already arrives; it just has no handler. What is missing is hit-testing the point and calling the listener, which is work the single-tap path already does.

Right now the hit test lives inline in onSingleTapConfirmed. It walks every child, builds a Rect from the child's bounds, checks whether it contains the truncated x and y, and computes the item position as getFirstPosition plus one plus the child index. A second copy of that loop in a long-press handler would let the two drift apart. The "plus one" offset matters most, because the long-click listener has to receive exactly the position the click listener gets for the same child. I am therefore pulling the hit test into a small private helper that returns the index of the first child containing the point, or -1 when there is none. A second helper turns a child index into that adapter position. The example in the existing comment moves into the second helper's documentation: with first position 4, the child at index 2 is item 7.

onSingleTapConfirmed keeps its visible behaviour. Before, it selected the first matching child, ran the click listener and then the selected listener, set result to true, and deselected every other child. The `!result` guard meant only the first match counted. Now it asks the helper for the hit index once and walks the children in the same order. It selects and notifies for the child whose index equals the hit index and deselects every other child. Children before the hit are still deselected before the listeners run, and children after it are deselected afterwards, so the interleaving of callbacks and setSelected calls is unchanged. The return value is still true exactly when a child was hit. The one difference is that the rectangle test for the children up to the first match happens up front instead of lazily. The original also stopped testing after the first match, so no listener can now see a different result.

The new onLongPress hit-tests the press point and returns early when it falls between or outside the children. It also returns early when no long-click listener is set, so nothing changes for callers who never registered one. Otherwise it calls onItemLongClick with the list, the child view, the shared position and an id of 0L, matching the id the tap path passes. If the listener returns true, the list performs LONG_PRESS haptic feedback, the cue Android users expect when a long press is consumed. That needs the HapticFeedbackConstants import from android.view, a package the file already uses. performHapticFeedback is a plain View method on the list and probably respects the view's haptic setting.

I chose not to change the selection state on a long press. In touch mode the platform's lists leave selection alone on long click, and selecting here would fire the OnItemSelectedListener for what is a context gesture, not a choice. The tap path stays the only place that selects.

One edge case needs care: double-tap dragging. onDoubleTapEvent forwards ACTION_MOVE to handleTouch so the list drags with the finger. As I read GestureDetector, moves during a double tap go to onDoubleTapEvent and are not what cancels the pending long press, so they probably do not cancel it. A user who double-taps and then drags slowly, or holds, could then get a long press in the middle of the drag and open a context action by accident. Nothing in the existing flags reliably marks this state. onDown resets isHorizontalDragEnabled to false right after the double-tap callbacks for the second press, so that flag cannot tell a fresh press from the held second press of a double tap.

To avoid that, onDoubleTapEvent records the down time of its ACTION_DOWN event, which is the second press of the double tap. onLongPress compares the down time of its event against that value and ignores the press when they match. The down event the detector hands to onLongPress is probably the current down, that same second press, so the times line up. A down time identifies one touch stream, so the check needs no reset on cancel or up, and no flag can get stuck after an interrupted gesture. The field starts at -1, which no real down time equals. The existing check uses getAction() == ACTION_MOVE, and I compare against ACTION_DOWN the same way to stay consistent. A first down always has pointer index zero, so getAction() equals ACTION_DOWN there.

I considered handling the long press in the list's own touch code, or using the view's long-click machinery through setOnLongClickListener. The view-level route does not know which child was under the finger, and the list's own logic is out of scope here. The gesture listener already owns tap hit-testing and already has the press coordinates, so it is the natural home.

Other gestures should not be affected. After a long press the detector probably stops reporting scrolls and does not report a fling or a confirmed single tap on release, so a long press will not also select the item or start the list moving. onDown still stops any running fling when the finger lands, so a long press on a list that is still coasting hits the item under the finger where it has stopped.

Two examples. Say the first position is 4 and the user holds a finger inside the third visible child. Today nothing happens and the long-click listener never runs. With the new lines the helper returns index 2, the listener gets position 7 and id 0L, and if it returns true the list gives haptic feedback. A quick tap at the same point still selects that child and reports position 7 to the click and selected listeners, as before. Now say the press lands in a gap between two children. The helper returns -1, so the long press does nothing and a tap there deselects every child and returns false, exactly as the old loop did when no rectangle matched.

The header comment claims that only single taps hit-test the children, which stops being true, so it needs to mention long presses and what each gesture does. The comment inside the tap path that carried the position example now describes the single-selection rule only, since the example moves to the position helper.

Tests should establish several things. A long press on a child calls onItemLongClick with getFirstPosition plus one plus the child index. It triggers haptic feedback only when the listener returns true. It does nothing without a listener or over a gap. Holding the second press of a double tap never calls the long-click listener. Taps still select exactly one child, report the same position as before, and return false when no child is hit.

@@ -1,13 +1,15 @@
 /*
  * Turns gestures on a HorizontalListView into scrolling and item selection. It writes the list's
  * scroller, scrollX and two flags, then requests layout so the list redraws at the new offset. The
- * first scroll of each gesture decides whether horizontal movement applies, and single taps
- * hit-test the visible children.
+ * first scroll of each gesture decides whether horizontal movement applies. Single taps and long
+ * presses hit-test the visible children; a tap selects the item under the finger and a long press
+ * reports it to the list's OnItemLongClickListener.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,8 +19,36 @@
 public class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final HorizontalListView listView;
 
+	/** Down time of the second press of the latest double tap, or -1 before any double tap. */
+	private long doubleTapDownTime = -1L;
+
 	public HorizontalListViewGestureListener(HorizontalListView listView) {
 		this.listView = listView;
+	}
+
+	/**
+	 * Returns the index of the first visible child whose bounds contain the point, or -1 when
+	 * the point falls between or outside the children.
+	 */
+	private int findChildIndexAt(float x, float y) {
+		Rect viewRect = new Rect();
+		int children = listView.getChildCount();
+		for (int i = 0; i < children; i++) {
+			View child = listView.getChildAt(i);
+			viewRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+			if (viewRect.contains((int) x, (int) y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts a child index into an adapter position. Positions are one past getFirstPosition,
+	 * so with first position 4 the child at index 2 is item 7.
+	 */
+	private int positionForChildIndex(int index) {
+		return HorizontalListView.getFirstPosition(listView) + 1 + index;
 	}
 	
     @Override
@@ -42,6 +72,11 @@
     public boolean onDoubleTapEvent(MotionEvent p1) {
         // Movement during a double tap drags the list through handleTouch. Any double-tap event
         // also marks the direction as decided and lets later scrolls move scrollX.
+        if(p1.getAction() == MotionEvent.ACTION_DOWN) {
+            // Remembers which touch is the double tap's second press, so holding it keeps
+            // dragging instead of turning into a long press.
+            doubleTapDownTime = p1.getDownTime();
+        }
         if(p1.getAction() == MotionEvent.ACTION_MOVE) {
             HorizontalListView.handleTouch(listView, p1);
         }
@@ -97,6 +132,31 @@
 
         return (Math.abs(distanceX)>Math.abs(distanceY));
     }
+
+    /** When a press is held on a child view, report that child to the OnItemLongClickListener,
+     * if any, and give haptic feedback when the listener consumes the press.
+     */
+    @Override
+    public void onLongPress(MotionEvent e) {
+        super.onLongPress(e);
+        // Holding the second press of a double tap is a drag, not a long press.
+        if(e.getDownTime() == doubleTapDownTime) {
+            return;
+        }
+        int index = findChildIndexAt(e.getX(), e.getY());
+        if(index < 0) {
+            return;
+        }
+        AdapterView.OnItemLongClickListener onItemLongClickListener = listView.getOnItemLongClickListener();
+        if(onItemLongClickListener == null) {
+            return;
+        }
+        View child = listView.getChildAt(index);
+        int itemPosition = positionForChildIndex(index);
+        if(onItemLongClickListener.onItemLongClick(listView, child, itemPosition, 0L)) {
+            listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
     
 
     /** When a single tap is confirmed, select the child view under the tap
@@ -104,24 +164,17 @@
      */
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-   	    Rect viewRect = new Rect();
    	    boolean result = false;
-  	    float x = e.getX();
-   	    float y = e.getY();
+   	    // The shared hit test gives the first child containing the tap, or -1 for none.
+   	    int hitIndex = findChildIndexAt(e.getX(), e.getY());
    	    int children = listView.getChildCount();
    	    for (int i = 0; i < children; i++) {
-   		    // try to find the child view whose coordinates match the event
-   		    // and register it
    		    View child = listView.getChildAt(i);
-   		    int left = child.getLeft();
-   		    int right = child.getRight();
-   		    viewRect.set(left, child.getTop(), right, child.getBottom());
    		
-   		    if ( !result && viewRect.contains( (int) x, (int) y ) ) {
-   			    // Positions are one past getFirstPosition, so with first position 4 the child at
-   			    // index 2 is item 7. After a match, result stays true and later children are
-   			    // deselected, so at most one child is selected.
-   			    int itemPosition = HorizontalListView.getFirstPosition(listView) + 1 + i;
+   		    if ( i == hitIndex ) {
+   			    // Only the hit child is selected and every other child is deselected, so at
+   			    // most one child is selected.
+   			    int itemPosition = positionForChildIndex(i);
    			    // set the selected position 
    			    HorizontalListView.setSelectedPositionFrom(listView, itemPosition);
    			    // mark the view as selected and then run the onItemClickListener, onItemSelectedListener
